The tests for turning a search filter and cluster into API parameters only use easy inputs. Every list has two or more values, the only update date has a two-digit month and day, and the id checks try a single negative sfid, a single space and an empty spids string. Joining a lone value, zero-padding the yyyyMMdd date, and the empty and passing-through id cases are all left unpinned, so a regression in any of them would go unnoticed. Cover these cases so the parameter format the server relies on is held in place.

The first test builds a cluster with two channels, two comefrom ids and two authors, and a filter whose update time is 31 January 2020. It then checks that mag comes out as "101,102", that the retrieval becomes "(T=图书馆) AND (A=张华|李明)" and that updatedate is "20200131". Those are good checks, but each one uses the most forgiving input for its rule. A joiner that always appends a separator and then trims one, or that starts counting from the second element, passes with two values and fails with one. A date formatter written as year plus month plus day without padding gives "2020131" rather than "20200131", because 1 and 31 happen to be one and two digits. The only part that would go wrong is the month, which is 1, and the test does pin that by expecting "01". But it never shows the day padded, or a month past nine.

So I want a second formatting test with exactly one value in each list. That test sets channel "3", one comefrom id "101" and one author "张华" with retrieval "T=图书馆". The expectations follow from the comments already in the file: comefrom ids are joined by commas, so one id gives "101". Authors form one A= term joined by | and ANDed onto the retrieval, so one author gives "(T=图书馆) AND (A=张华)". The channel list is set from a comma string, and the first test shows "1,2" going back out unchanged, so "3" should come back as "3". I leave year and core unset. The second test already builds a cluster that only has searchInfo, so a partly filled cluster is a case the code takes today.

For the date I want several calendars that each need padding in a different place. 5 March 2021 needs both month and day padded and should give "20210305". 1 December 2019 has a two-digit month with a one-digit day and should give "20191201". 9 January 2020 should give "20200109". I keep in mind that GregorianCalendar counts months from 0, so the months passed are 2, 11 and 0. Repeating the whole filter and params setup three times would bury the point, so I write a small private helper. It takes a Date, builds a filter with discoverPackage(true) and that update time, runs formatToSearch and returns the updatedate entry. This needs java.util.Date imported, which the file does not import yet.

The helper passes an empty Cluster rather than null. The second test shows null is accepted when sfids are not in effect. I have no case showing null is safe on the discover-package path, though, and an empty cluster matches the "only searchInfo" cluster the file already trusts. I also give the helper filter a plain retrieval "T=x". That keeps the retrieval rewriting on the input shape the other tests use, so the date test fails only for date reasons. Time zones are not an issue in the new expectations: the calendars are built in the default zone, as in the first test, so the yyyyMMdd output should match in whatever zone the test runs.

The id test has the same blind spots. Its comment says a negative or blank sfid falls back to "1" and that a negative spid or blank spids is refused. It then checks -2, a single space, -1 for spid and an empty string for spids. It never checks an empty sfid string. An empty string is blank by any usual definition, so I expect "" to fall back to "1". It also never checks a blank but non-empty spids string, so I add " " and expect the same IllegalArgumentException as for "". Nothing yet shows that a valid sfid is kept instead of always being replaced. A builder that ignored its sfid argument would pass every current check, because all of them expect "1". So I add the int constructor with sfid 7 and expect getSfids() to return "7". The string form passing "7" through is already shown by the first test, where spfl comes out as "7".

I also add sfid -1 next to -2. It checks the same branch with the value closest to zero, which is where an off-by-one check such as "less than -1" would slip. I avoid sfid 0. Neither comment says whether zero counts as negative, and I do not want to pin a rule nobody has stated.

The comment above the id assertions must change with the cases. It should say an empty or blank sfid falls back and that empty or blank spids are refused, and that a valid sfid is kept. Otherwise it reads as if the empty and pass-through cases were untested. No existing assertion is loosened or moved. The first and second tests stay exactly as they are; the new formatting test goes between them, and the date test goes between the second test and the id test.

Working through one example under today's lines: nothing in the file builds a filter dated 5 March 2021, so a formatter returning "2021035" would pass every test. With the new lines the helper returns that string and the assertion expecting "20210305" fails. Likewise, a comefrom joiner that produces "101," for one id passes today, because only "101,102" is checked. Under the new single-value test it fails against "101".

I checked that every call I use already appears in the file in the same form. These are setChannelListByString, setComefromList and setAuthorList with ClusterTerm().addModelById on an Arrays.asList, the string and int BeanBuilder constructors, retrieval, sort, discoverPackage, discoverUpdateTime, build, getSfids, getRetrieval and formatToSearch on a fresh InputBean. Arrays.asList with one argument needs no new import, and java.util.Date is the only addition.

@@ -3,6 +3,7 @@
 import com.dalsalin.lib.search.remoteapi.discover.model.ClusterTerm;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void formatToSearchJoinsSingleValuesWithoutSeparators() {
+        Cluster cluster = new Cluster();
+        cluster.setChannelListByString("3");
+        cluster.setComefromList(new ClusterTerm().addModelById(Arrays.asList("101")));
+        cluster.setAuthorList(new ClusterTerm().addModelById(Arrays.asList("张华")));
+        SearchFilter filter = new SearchFilter.BeanBuilder("4682", "7", 10, 1)
+                .retrieval("T=图书馆").sort("down").build();
+        Map<String, String> params = new HashMap<>();
+
+        new InputBean(filter, cluster).formatToSearch(params);
+
+        // One channel and one comefrom id give the bare value, with no stray comma.
+        assertEquals("3", params.get("channel"));
+        assertEquals("101", params.get("mag"));
+        // One author gives a single A= term with no |.
+        assertEquals("(T=图书馆) AND (A=张华)", filter.getRetrieval());
+    }
+
+    @Test
     public void formatToSearchLeavesOutWhatIsNotInEffect() {
         Map<String, String> params = new HashMap<>();
         // With sfids not in effect, spfl and type are left out, and sort "default" becomes empty.
@@ -73,10 +93,31 @@
     }
 
     @Test
+    public void formatToSearchPadsTheUpdateDate() {
+        // Month and day are padded to two digits, so updatedate is always eight digits long.
+        // GregorianCalendar counts months from 0.
+        assertEquals("20210305", updateDateOf(new GregorianCalendar(2021, 2, 5).getTime()));
+        assertEquals("20191201", updateDateOf(new GregorianCalendar(2019, 11, 1).getTime()));
+        assertEquals("20200109", updateDateOf(new GregorianCalendar(2020, 0, 9).getTime()));
+    }
+
+    private static String updateDateOf(Date updateTime) {
+        SearchFilter filter = new SearchFilter.BeanBuilder("4682", "7", 10, 1)
+                .retrieval("T=x").discoverPackage(true).discoverUpdateTime(updateTime).build();
+        Map<String, String> params = new HashMap<>();
+        new InputBean(filter, new Cluster()).formatToSearch(params);
+        return params.get("updatedate");
+    }
+
+    @Test
     public void beanBuilderChecksItsIds() {
-        // A negative or blank sfid falls back to "1"; a negative spid or blank spids is refused.
+        // A negative, empty or blank sfid falls back to "1" and a valid one is kept; a negative spid
+        // or empty or blank spids is refused.
         assertEquals("1", new SearchFilter.BeanBuilder(3, -2, 10, 1).build().getSfids());
+        assertEquals("1", new SearchFilter.BeanBuilder(3, -1, 10, 1).build().getSfids());
         assertEquals("1", new SearchFilter.BeanBuilder("3", " ", 10, 1).build().getSfids());
+        assertEquals("1", new SearchFilter.BeanBuilder("3", "", 10, 1).build().getSfids());
+        assertEquals("7", new SearchFilter.BeanBuilder(3, 7, 10, 1).build().getSfids());
         try {
             new SearchFilter.BeanBuilder(-1, 1, 10, 1);
             fail("negative spid accepted");
@@ -87,5 +128,10 @@
             fail("blank spids accepted");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            new SearchFilter.BeanBuilder(" ", "1", 10, 1);
+            fail("whitespace spids accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
